The paged adapter has no way to hear that a page request failed. Only a successful page (addItems) clears the loading flag. If a network call fails, the adapter stays "loading" forever, and every later attempt to page at the top or bottom is silently refused. Loaders should be able to report a failed request. That report should unblock further paging and keep the failed cursor and direction, so the UI can show where the failure happened and let the user try the exact same request again.

Today the adapter sets `loading = true` in `requestPage` right after calling `listener.load(cursor, older)`. The only place that sets it back to false is `addItems`. Both `loadMoreAtTop` and `loadMoreAtBottom` start with `!loading &&`, so while the flag is set they return false and send nothing. `loadLatest` ignores the flag, but it is the only request that does.

So a failure has no way back into the adapter. Take a loader that receives `load(42, true)` for an older page and then loses its connection. It has nothing to call except `addItems`. It could pass an empty list, but that sets `hasMoreAtTop` from `moreCouldExist`, which is a lie either way. From then on, `loadMoreAtTop()` and `loadMoreAtBottom()` both return false. In the gossip list, scrolling to either end just does nothing. The only escape is a full `loadLatest`, which does not reload the page that actually failed.

What I want is a failure path that sits beside `addItems`. I will add a public `loadFailed(long cursor, boolean older)`. It clears `loading` and records the failed cursor and direction. The loader already gets both values as the arguments of `load`, so asking it to hand them back costs nothing. The adapter also does not have to guess which request failed. This matters because `loadLatest` can be sent while another request is still in flight, so "the last request sent" is not always the one that failed.

The other choice the code suggests is to track the pending request inside `requestPage` and have a bare `loadFailed()` with no arguments. I am rejecting it because of that concurrency. With `loadLatest` overlapping an older-page request, a remembered pending cursor would be whichever came last. A failure report for the other request would then record the wrong cursor, and a retry would fetch the wrong page.

`loadFailed` will not touch `hasMoreAtTop` or `hasMoreAtBottom`. A failed request says nothing about whether more items exist, so the flags keep the values that the last `addItems` or `markHasMore` gave them. After a failure, `loadMoreAtTop` and `loadMoreAtBottom` are simply allowed again, just as after a successful page.

For the retry I will add `retryFailedLoad()`. It mirrors `loadMoreAtTop`: if nothing is loading and a failure is recorded, it calls `requestPage(failedCursor, failedOlder)` and returns true, otherwise it returns false. Sending the recorded cursor, and not the current `topCursor` or `bottomCursor`, is deliberate. A failed `loadLatest` was sent with -1, and its retry has to be -1 again, which neither paging cursor would give. Subclasses are expected to move the cursors only after `addItems`, so for a failed page the recorded cursor and the current one should usually agree anyway.

The UI also needs to know whether a failure is waiting and at which end to show a retry row. So I will add two final getters, `hasFailedLoad()` and `failedLoadIsOlder()`, next to `isLoading()`. They are final like the other state getters, so a subclass cannot misreport them.

A recorded failure has to be forgotten at some point. I will clear it in `requestPage`, before `listener.load` is called: any new request, whether a retry, a scroll-triggered page or a `loadLatest`, takes the place of the old one. I will also clear it in `addItems`, because a page can arrive without a matching request, for instance an initial fill. Stale "failed" state next to fresh data would only confuse the UI. The `addItems` javadoc currently says only the loading flag is cleared, so I will extend that sentence to mention the recorded failure.

There is an ordering edge case that I am keeping as it is. `requestPage` sets `loading = true` after `listener.load` returns. A loader that calls back synchronously from inside `load` already has its `addItems` overwritten that way, and the same would happen to `loadFailed`. I will state in the javadoc that, like `addItems`, it must be called after `load` has returned. Changing the order would alter how the adapter behaves when no listener is set, and the existing javadoc on `requestPage` promises that it throws. A missing listener also means a retry throws after `failed` has already been cleared. That matches how every other request behaves without a listener.

Here is the example again under the new lines. After `load(42, true)` fails, the loader calls `loadFailed(42, true)`. Now `isLoading()` is false, `hasFailedLoad()` is true and `failedLoadIsOlder()` is true. `retryFailedLoad()` calls `load(42, true)` again and returns true, and `hasFailedLoad()` turns false. A second scenario: `loadLatest` is sent with -1 and fails. Today nothing can clear `loading`, apart from another `loadLatest` whose page arrives. With the change, `loadFailed(-1, false)` unblocks paging, and `retryFailedLoad()` sends -1 with `older` false.

Existing callers keep working. The gossip list adapter's overrides of `addItems`, `loadLatest`, `loadMoreAtTop` and `loadMoreAtBottom` keep their signatures and behaviour. Its `addItems` goes through `super.addItems`, so it also picks up the clearing of the failure record. Nothing that already compiled changes meaning, because every addition is new API. The class javadoc gets a short paragraph saying how loaders report failures, since that contract is now part of using the class.

A test should pin down several things. After `loadMoreAtTop()` followed by `loadFailed(c, true)`, `isLoading()` is false, `loadMoreAtBottom()` is permitted again when `hasMoreAtBottom` is set, and both hasMore flags are unchanged. `retryFailedLoad()` returns false while a load is in flight and when nothing has failed. It sends exactly the recorded cursor and direction. Any later request, or an `addItems` call, makes `hasFailedLoad()` false.

@@ -9,6 +9,10 @@
  * Pages in both directions into a caller-supplied list, which is changed in place. This class
  * never advances topCursor and bottomCursor. A subclass has to move them after addItems, or the
  * next request reuses the old cursor.
+ * <p>
+ * A loader that cannot deliver a page reports it with loadFailed instead of addItems. That clears
+ * the loading flag, which otherwise stays set and blocks every further loadMoreAtTop and
+ * loadMoreAtBottom, and keeps the failed request so it can be sent again with retryFailedLoad.
  */
 public abstract class PagedAdapter<I> extends BaseAdapter {
     protected final List<I> items;
@@ -16,6 +20,9 @@
     protected long topCursor,bottomCursor;
     private boolean hasMoreAtTop, hasMoreAtBottom;
     private boolean loading;
+    private boolean failed;
+    private long failedCursor;
+    private boolean failedOlder;
     protected PageLoader<I> listener;
     public PagedAdapter(LayoutInflater inflater,
         List<I> items)
@@ -28,6 +35,7 @@
      * The listener must be set before any load request, or this call throws.
      */
     private void requestPage(long cursor, boolean older) {
+        failed = false; // a new request replaces any failed one
         listener.load(cursor, older);
         loading = true;
     }
@@ -39,7 +47,8 @@
 
     /**
      * Older pages go in front in their own order and newer pages are appended. Either way the
-     * loading flag is cleared. Both hasMore flags start false, so no more-loading happens until
+     * loading flag and any recorded failure are cleared. Both hasMore flags start false, so no
+     * more-loading happens until
      * addItems or markHasMore sets them.
      */
     public void addItems(List<I> items, boolean older, boolean moreCouldExist) {
@@ -50,6 +59,20 @@
             this.items.addAll(items); // appending
             hasMoreAtBottom = moreCouldExist;
         }
+        loading = false;
+        failed = false;
+    }
+
+    /**
+     * Reports that the request for the given cursor and direction could not be served. The
+     * loading flag is cleared so later requests are no longer blocked, the hasMore flags stay as
+     * they are, and the request is kept for retryFailedLoad. Like addItems, this must be called
+     * after load has returned, not from inside it.
+     */
+    public void loadFailed(long cursor, boolean older) {
+        failedCursor = cursor;
+        failedOlder = older;
+        failed = true;
         loading = false;
     }
 
@@ -88,6 +111,19 @@
         return false;
     }
 
+    /**
+     * Sends the last failed request again, with the same cursor and direction it had.
+     *
+     * @return true if loading started and false if nothing failed or a load is in flight.
+     */
+    public boolean retryFailedLoad() {
+        if (!loading && failed) {
+            requestPage(failedCursor, failedOlder);
+            return true;
+        }
+        return false;
+    }
+
     public final void markHasMore() {
         hasMoreAtTop = true;
         hasMoreAtBottom = true;
@@ -95,6 +131,21 @@
 
     public final boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * @return true if a failed request is waiting for retryFailedLoad.
+     */
+    public final boolean hasFailedLoad() {
+        return failed;
+    }
+
+    /**
+     * @return true if the recorded failure was a request for older items, false if it was for
+     * newer or latest items. Meaningful only while hasFailedLoad returns true.
+     */
+    public final boolean failedLoadIsOlder() {
+        return failedOlder;
     }
 
     public final List<I> getItems() {
